The loading toggle spells out the same ten controls twice, once to disable them and once to enable them. Adding or removing a control means editing both lists and keeping them in step. Each control should be named once, with the loading behaviour unchanged.

Today `setLoading(boolean mode)` branches on `mode`. The true branch shows `progressBar` and calls `setEnabled(false)` on `nameText`, `emailText`, `creditText`, the four buttons and the three password fields. The else branch hides the bar and makes the same ten calls with `true`. The only differences between the branches are the visibility constant and the boolean literal. The comment above the method stresses that `submitButton` and the password fields must be part of the set, so a request can't be resubmitted while one is pending. With two copies, a later edit could easily add a field to the disabling half but not the enabling half, and leave it stuck disabled after `onResult`.

I want a single array of the controls, built inside the method. Then the progress bar visibility becomes a conditional expression, and one loop applies `setEnabled(!mode)` to every entry. I considered keeping the array as a field set up in `onCreate`. That would spread the change across the field declarations and `onCreate` for no real gain. The widgets are already fields, so building the array when the method is called is cheap, and it keeps the list next to the comment that explains it.

Behaviour must not change. The progress bar is still set first. The controls are enabled or disabled in the same order as before: the three texts, then logout, charge, change-password and submit, then the old, new and confirm password fields. For example, `setLoading(true)`, called when submitting from `onClick`, still makes the bar `VISIBLE` and disables all ten controls. `setLoading(false)`, called at the top of `onResult`, still makes it `INVISIBLE` and re-enables all ten. `mode` keeps its name as the parameter, so callers don't change. The comment above the method stays true because submitButton and the password fields are still in the list.

A test should start the screen, call the loading toggle both ways, and check the progress bar visibility and the enabled state of each of the ten controls. In particular it should check that the submit button and all three password fields come back enabled after a result.

@@ -68,37 +68,13 @@
 	private void setLoading(boolean mode) {
 		// submitButton and the password fields are included, so a change-password request can't be
 		// resubmitted while one is pending.
-		if (mode) {
-			progressBar.setVisibility(View.VISIBLE);
-
-			nameText.setEnabled(false);
-			emailText.setEnabled(false);
-			creditText.setEnabled(false);
-			logoutButton.setEnabled(false);
-			chargeButton.setEnabled(false);
-			changePassButton.setEnabled(false);
-			submitButton.setEnabled(false);
-
-			oldPasswordField.setEnabled(false);
-			newPasswordField.setEnabled(false);
-			confirmPasswordField.setEnabled(false);
-
-		} else {
-			progressBar.setVisibility(View.INVISIBLE);
-
-			nameText.setEnabled(true);
-			emailText.setEnabled(true);
-			creditText.setEnabled(true);
-			logoutButton.setEnabled(true);
-			chargeButton.setEnabled(true);
-			changePassButton.setEnabled(true);
-			submitButton.setEnabled(true);
-
-			oldPasswordField.setEnabled(true);
-			newPasswordField.setEnabled(true);
-			confirmPasswordField.setEnabled(true);
-
-		}
+		View[] controls = { nameText, emailText, creditText, logoutButton,
+				chargeButton, changePassButton, submitButton, oldPasswordField,
+				newPasswordField, confirmPasswordField };
+
+		progressBar.setVisibility(mode ? View.VISIBLE : View.INVISIBLE);
+		for (View control : controls)
+			control.setEnabled(!mode);
 
 	}
 
